When a deferred video rebind (the second kind of job) runs for a video with expression settings, the sources are always resolved again from the video. If that re-resolution comes out empty, for example because an expression currently evaluates to nothing, the video is bound with no sources and a missing source may be reported. This happens even though the task was built with a perfectly good captured source list. Callers should be able to opt in to falling back to the captured sources in that case. Existing callers and the default behaviour must stay exactly as they are.

The second kind of job in `invoke` first clears the player. It then decides which source list to use. If `DivVideoBinder.hasExpressionSettings(video)` is true, it calls `ImageUrlList.resolveSources(video, expressionResolver)` and uses the result. Otherwise it uses `items`, the list captured at construction. After that, `isEmpty` is taken from the resolved list. If the list is empty and `video.preview` is null, `DivVideoBinder.reportMissingSource` runs. Finally the list goes to `applyVideo`.

The captured list is discarded entirely whenever expression settings exist. The task was built with a list that was probably resolved a moment earlier. A transient empty result from re-resolution therefore throws away sources the caller already holds. The view is bound to nothing, and, if there is no preview, a missing-source report is raised for a video that had sources when the task was created. Today there is no way to say "prefer fresh sources, but keep what I captured if fresh gives nothing".

I want this as an opt-in flag on the kind 1 task rather than a behaviour change. Some callers may rely on an empty re-resolution clearing the video, and that is a legitimate reading of "the expressions now say there is no source". So the default must remain exactly the present behaviour. The existing nine-argument kind 1 constructor keeps its signature and delegates with the flag off. A new overload takes one extra boolean at the end. Other files probably construct this task through the existing constructors, and those calls keep compiling with the same meaning.

The flag becomes a public final boolean field, `keepCapturedSources`, next to the other public final fields. That follows the file's style, where every input is a public final field. Because it is final, every constructor must assign it. The kind 0 constructor sets it to false explicitly, and the field's comment says it only matters for kind 1. I considered having kind 0 honour it too. Kind 0 just hands its captured `items` to `VideoAttachTask` and never re-resolves in this file, so the flag has nothing to act on there.

In `invoke`, the fallback applies only when all of these hold: `hasExistingControls` is true, the flag is set, the resolved list is empty, and `items` is non-null and non-empty. Checking `hasExistingControls` matters. Without expression settings, the resolved list already is `items`, so falling back would be a no-op anyway, and the condition states the intent plainly. The null check on `items` matters too. In the expression-settings branch, `items` was never dereferenced before, so a caller might reasonably have passed null there. The fallback must not start throwing for such callers.

`isEmpty` has to be computed from the final `videoSources`, not from `resolvedSources`. Otherwise the missing-source report would fire even after a successful fallback. With that change, the existing comment on the report is still correct as written: no source and no preview. The comment above the source selection needs one more sentence describing the fallback. The header comment, which summarises kind 1 as settling the sources, also gets a sentence so it stays accurate.

Here is an example. Take a video with expression settings where `resolveSources` returns an empty list, the captured `items` hold two sources, and `preview` is null. Under the present lines, `videoSources` is empty, `isEmpty` is true, `reportMissingSource(divView, video)` runs, and `applyVideo` receives an empty list. Under the new lines, with the task built through the new constructor and the flag true, `videoSources` becomes the two captured sources. `isEmpty` is then false, no report is made, and `applyVideo` receives both sources. Built through the old constructor, the flag is false and the outcome is identical to today.

A second case: the resolved list is non-empty, say one source, while `items` holds two. The fallback condition fails on `resolvedSources.isEmpty()`, so the fresh single source wins whether or not the flag is set. That preserves the rule that re-resolved sources take precedence whenever they yield anything. If both lists are empty with the flag set, the fallback is skipped because `items` is empty. Behaviour is then as today: a report if there is no preview, and an empty list to `applyVideo`.

The playback config path is untouched. `controlsState` still comes from `createPlaybackState` when `hasExpressions(video)` holds, and from the captured `value` otherwise. I deliberately do not add a similar fallback there, because a rebuilt config is never "empty" in the same sense. The call to `applyVideo` keeps its argument order.

Tests should pin down four cases for kind 1 with expression settings: fallback used when the flag is true, resolution is empty and `items` is non-empty; no report in that case; fresh sources preferred when non-empty; and unchanged behaviour through the nine-argument constructor. They should also check that a null `items` with the flag set and an empty resolution does not throw, and that kind 0 tasks report the flag as false.

@@ -3,7 +3,8 @@
  * Kind 0 binds the player handle to the view's binding controller under the id, then sets a
  * VideoAttachTask carrying the same inputs as the view's pending task. Kind 1 clears the view's
  * player, settles the sources and the playback config, and hands everything to
- * DivVideoBinder.applyVideo.
+ * DivVideoBinder.applyVideo. A kind 1 task may be told to keep the sources captured at
+ * construction when resolving them again from the video yields none.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final Object value;
     public final String id;
+    /**
+     * For kind 1 only: when the sources resolved again from the video come out empty, fall back
+     * to the list captured at construction instead of treating the video as having no source.
+     * Always false for kind 0.
+     */
+    public final boolean keepCapturedSources;
 
     /**
      * Builds the kind 0 task; the handle is stored in value.
@@ -44,14 +51,24 @@
         this.items = items;
         this.view = view;
         this.layout = layout;
+        this.keepCapturedSources = false;
     }
 
     /**
      * Builds the kind 1 task; it takes the same inputs in another order, with a PlaybackConfig as
-     * value.
+     * value. Sources resolved again from the video are used as they come, even when empty.
      */
     public VideoBindingTask(VideoHostView binding, DivVideoBinder controller, VideoDiv item, ImageKeys sink, List items, Div2View view, NavigationPath layout, PlaybackConfig value, String id) {
+        this(binding, controller, item, sink, items, view, layout, value, id, false);
+    }
+
+    /**
+     * Builds the kind 1 task like the constructor above; when keepCapturedSources is true and the
+     * sources resolved again from the video come out empty, the captured items are used instead.
+     */
+    public VideoBindingTask(VideoHostView binding, DivVideoBinder controller, VideoDiv item, ImageKeys sink, List items, Div2View view, NavigationPath layout, PlaybackConfig value, String id, boolean keepCapturedSources) {
         this.kind = 1;
+        this.keepCapturedSources = keepCapturedSources;
         this.binding = binding;
         this.controller = controller;
         this.item = item;
@@ -91,10 +108,15 @@
                 boolean hasExistingControls = DivVideoBinder.hasExpressionSettings(video);
                 ImageKeys expressionResolver = sink;
                 // When the video has expression settings, the sources are resolved again from it
-                // with the resolver; otherwise the list captured at construction is used.
+                // with the resolver; otherwise the list captured at construction is used. With
+                // keepCapturedSources set, an empty re-resolved list falls back to the captured one.
                 List resolvedSources = hasExistingControls ? ImageUrlList.resolveSources(video, expressionResolver) : items;
                 List videoSources = resolvedSources;
-                boolean isEmpty = resolvedSources.isEmpty();
+                if (hasExistingControls && keepCapturedSources && resolvedSources.isEmpty()
+                        && items != null && !items.isEmpty()) {
+                    videoSources = items;
+                }
+                boolean isEmpty = videoSources.isEmpty();
                 Div2View divView = view;
                 // A missing source is reported only when there is no source and also no preview; a
                 // preview alone skips the report.
